When the app starts, the player is only set up if the image loader has not been initialised yet. The two have nothing to do with each other. If the loader is already initialised, the player is never set up. That happens when something set the loader up earlier, or when onCreate runs again after onTerminate. Code that uses the player then meets an uninitialised or already released player, and onTerminate may try to release one that was never created.

The player should be initialised exactly once per process, no matter what state the image loader is in. After onTerminate releases it, a later start should set it up again.

Right now onCreate checks `ImageLoader.getInstance().isInited()`. If the loader is not yet initialised, it builds the loader configuration, calls `ImageLoader.getInstance().init(config)` and then calls `PlayerManager.init(this)` inside the same if block. The comment above the guard even says that PlayerManager.init runs only inside this guard. So whether the player gets set up depends entirely on whether the image loader was already initialised, and nothing about the player itself justifies that.

The guard makes sense for the loader, because Universal Image Loader is a process-wide singleton and a second init with a new configuration is not wanted. The player is a separate singleton with its own life cycle. Nesting its setup inside the loader guard means any earlier initialisation of the loader silently skips the player. That earlier initialisation could come from a component the platform creates before Application.onCreate, or from onCreate simply running a second time. Content providers, for example, are created before the application's onCreate, and any of them that touches the loader would trigger this. Whether such a component exists still has to be checked, but the file should not depend on the answer.

The second way to hit it is a restart within the same process. onTerminate calls `PlayerManager.getInstance().release()` inside a try/catch. The image loader is never shut down, so a following onCreate finds `isInited()` true and skips `PlayerManager.init`. The player stays released even though the application has started again. The tests already call `app.onCreate()` and `app.onTerminate()` directly on the application Robolectric created, so this sequence is realistic in at least the test environment.

The reverse case matters too. If the player was never initialised because the guard skipped it, onTerminate still calls `PlayerManager.getInstance().release()`. At best that throws and the exception is printed. At worst it releases a player that some other code set up. The try/catch hides the problem rather than preventing it.

Here is a concrete run. In the normal first start, the loader is not initialised. Today the loader is configured and the player is initialised. After the change the same two things happen, in the same order relative to the AsyncTask, the preference calls and `PlaybackService.init`.

In the failing case, the loader is already initialised when onCreate runs. Today the player is not initialised at all. After the change the loader setup is still skipped, but the player is initialised.

For onCreate, then onTerminate, then onCreate, today the second onCreate leaves a released player behind. After the change, onTerminate clears the record that the player exists, and the second onCreate initialises it again.

The fix is to move the player setup out of the loader guard and give it its own process-wide state. I add a private static boolean, `playerInitialised`, that is true once `PlayerManager.init` has run in this process and until the player is released. A private method, `initPlayerIfNeeded`, returns early if the flag is set. Otherwise it calls `PlayerManager.init(this)` and then sets the flag. onCreate calls it directly after the loader guard, at the spot where the player used to be initialised. The existing "初始化player" comment stays there, with a short note on why it now sits outside the guard.

One alternative would be to call `PlayerManager.init(this)` unconditionally after the guard. I do not know whether that init is safe to call twice. Today the loader guard, as a side effect, keeps a repeated onCreate from initialising the player a second time, and the tests do run onCreate repeatedly. Calling it on every onCreate could create a second player or leak the first one. The flag keeps the "at most once" property that the guard gave by accident, and ties it to the player's own state instead of the loader's.

Another alternative would be to ask PlayerManager whether it is already initialised. Nothing in this file shows such a query. The only calls made on it here are `init` and `getInstance().release()`, so I stay with what the file already uses and track the state locally.

The flag is set only after `PlayerManager.init(this)` returns. If init throws, the flag stays false and a later onCreate can try again instead of treating a broken setup as done. onCreate and onTerminate both run on the main thread, so a plain static field is enough and no synchronisation is needed.

onTerminate gets the mirror image. A private static method, `releasePlayerIfInitialised`, returns immediately if the flag is false, so no release call is made for a player this process never set up. Otherwise it runs the existing try/catch around `PlayerManager.getInstance().release()`, still printing any exception, and resets the flag in a finally block. onTerminate calls that method and then `super.onTerminate()`, so the superclass call still always runs. Resetting the flag even when release throws is deliberate. A player whose release failed is not one I want to keep treating as live, and the next start should set up a fresh one. There is one behaviour difference a caller could notice: when the player was never initialised by this class, onTerminate no longer calls release. Probably nothing relied on that, since that path could only release a player this class had not created.

Several comments become false and need to match. The header says onCreate "configures Universal Image Loader with the player" and that "onTerminate releases the player". Both need to say that the player is set up once per process regardless of the loader, and released only if it was set up. The comment above the loader guard claims PlayerManager.init runs only inside the guard, so I reduce it to what the guard still does. The onTerminate comment about printing exceptions moves into the helper, where the try/catch now lives.

Nothing else in onCreate moves. The loader configuration values, the ordering of the preference calls, `PlaybackService.init`, and the four theme presets stay as they are. `getInstance()` and `appContext` are untouched, so the static accesses from the background service, the ad code and the preference utilities behave exactly as before. `AppStartTest` still gets the same instance back.

A test should pin down three things. First, initialise the image loader before calling onCreate, and check that the player is usable afterwards. Second, run onCreate, onTerminate and onCreate again, and check that the player is live after the second start rather than released. Third, call onCreate twice without onTerminate, and check that `PlayerManager.init` effectively runs only once. The existing pair of onCreate and onTerminate in the application test should keep passing, because it now exercises the release path with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs process-wide setup once per process. It starts crash reporting and Flurry analytics and
  * stores static handles to itself and the application context. It then creates the image cache,
- * configures Universal Image Loader with the player, and sets up the playback service and
- * preference defaults. Last, it creates four named theme presets that are not stored yet.
- * attachBaseContext installs MultiDex before onCreate runs, and onTerminate releases the player.
+ * configures Universal Image Loader, initialises the player once per process whatever the
+ * loader's state, and sets up the playback service and preference defaults. Last, it creates
+ * four named theme presets that are not stored yet. attachBaseContext installs MultiDex before
+ * onCreate runs, and onTerminate releases the player if it was initialised, so a later onCreate
+ * sets it up again.
  */
 package com.brinedor.musicplayer;
 
@@ -34,6 +36,10 @@
 	 */
 	public static Context appContext;
 	private static MusicPlayerApp instance;
+	/**
+	 * True once PlayerManager.init has run in this process and until onTerminate releases it.
+	 */
+	private static boolean playerInitialised;
 
 	@Override
 	public void onCreate() {
@@ -49,8 +55,7 @@
 		LocalPushConfigUtil.initialize(appContext);
 		ImageCache.createInstance(appContext);
 
-		// Skips setup if the loader is already initialised; PlayerManager.init runs only inside
-		// this same guard.
+		// Skips setup if the loader is already initialised, for example by an earlier onCreate.
 		if (!ImageLoader.getInstance().isInited()) {
 			// Uses three threads with LIFO order, so the most recently requested image loads
 			// first. Only one size per image is kept in the 30 MB memory cache, and the disk cache
@@ -65,10 +70,12 @@
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.build();
 			ImageLoader.getInstance().init(config);
-			
-			//初始化player
-			PlayerManager.init(this);
 		}
+
+		//初始化player
+		// Kept outside the loader guard so the player is set up even when the loader was
+		// initialised before this onCreate ran.
+		initPlayerIfNeeded();
 
 		new AsyncTask<String, Void, Boolean>() {
 			@Override
@@ -123,12 +130,7 @@
 	
 	@Override
 	public void onTerminate() {
-		// Any exception from releasing the player is printed, so the superclass call still runs.
-		try {
-			PlayerManager.getInstance().release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayerIfInitialised();
 		super.onTerminate();
 	}
 
@@ -142,6 +144,36 @@
     }
 
 	/**
+	 * Initialises the player unless this process has already done so and not released it since.
+	 * The flag is set only after init returns, so a failed init is tried again on the next start.
+	 */
+	private void initPlayerIfNeeded() {
+		if (playerInitialised) {
+			return;
+		}
+		PlayerManager.init(this);
+		playerInitialised = true;
+	}
+
+	/**
+	 * Releases the player only if it was initialised, then lets a later onCreate set it up again.
+	 */
+	private static void releasePlayerIfInitialised() {
+		if (!playerInitialised) {
+			return;
+		}
+		// Any exception from releasing the player is printed, so the superclass call in
+		// onTerminate still runs.
+		try {
+			PlayerManager.getInstance().release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			playerInitialised = false;
+		}
+	}
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static MusicPlayerApp getInstance() {
